The category filter's row code is hard to follow and easy to break. The adapter's bind method handles item rows entirely by itself: text, tap handling, and the rule that picks the colour for a selected or unselected category. That rule is written out twice there, and the same colour lookup appears again in the item holder and the header. Changing how a selected category looks means finding every copy. Please tidy this so each rule lives in one place and the item row looks after itself. Nothing users see, and no printed text, should change.

The item branch of onBindViewHolder does everything for a category row. It fetches the model, casts the holder to ItemHolder, sets the text from getAmenities, chooses a text colour, and installs a click listener that flips the flag and chooses the colour again. The adapter reaches into the fields countryname and country_layout from outside, through a local called mainholder. Meanwhile ItemHolder already has a method of its own, bindData, that does the same sort of job for a country name.

The concrete problem is the colour expression. The conditional that yields title_text_color when getAmenitiesSelected is true and material_grey_850 otherwise stands in full once for the bind and once for the click. These two have to agree: if someone changes the grey in the first and misses the second, a row looks right when it scrolls in and wrong after it has been tapped off. Nothing in the code ties the two together except that they happen to read the same today.

Around that sit smaller copies of the same thing. Both the click in bindData and the HeaderHolder constructor spell out context.getResources().getColor with title_text_color, and the two click listeners print the same message built from the position and the country name. In onCreateViewHolder the call to inflate with viewGroup and false is repeated for three layouts, around a viewHolder variable that starts as null and is assigned in every branch. The header branch of the bind also casts to a local that is never read.

I want the adapter to decide which row it is dealing with and the holder to decide what the row looks like. So the category work moves into ItemHolder as bindCategory, and onBindViewHolder is left with the instanceof dispatch, its two printed lines, and one call that hands over the model and the position. The holder already owns both views, so inside it the mainholder prefix simply disappears.

The colour rule becomes showSelected, a private method on ItemHolder that takes a boolean and paints the name. The bind calls it with the current flag and the click calls it with the flag after the flip, so the two can no longer drift apart. It takes a boolean rather than the model because bindData wants the selected look without consulting any flag, and with this signature it can just pass true.

Below that sits textColor, a small static method on the adapter that turns a colour resource id into a colour through the shared context. It has to be static because ItemHolder is a static nested class and has no adapter instance to call on. HeaderHolder uses it as well, for its title. I keep the existing getColor call inside it. Moving to a newer way of resolving colours is a separate decision, and having one lookup for text colours makes that decision cheaper if anyone wants it later.

The nearest alternative is to fold bindCategory and bindData into one method with a switch for the mode. I reject that because they differ in what matters: one shows getAmenities and changes the model, the other shows getCountryName and leaves the model alone. A flag choosing between those would be harder to read than two short methods sharing their helpers. I also leave bindData in place with its name and parameters, since it is not private and other code in the package may probably call it.

Another option is to have the click call notifyItemChanged and let the rebind repaint the row, which would also leave just one use of the colour rule. That changes behaviour, though: it would run the bind again, print its message again, and could bring in the list's change animation. Painting the row directly on tap is what happens now, and a tidy-up has no business altering it.

Take a model whose getAmenities is "Pool", unselected, at index 2 of modelItems, so it is bound at adapter position 3. Today the bind prints "ItemHolder position2", sets the text to "Pool" and paints it material_grey_850. A tap prints "Position3Country namePool", turns the flag to true and paints title_text_color. With the new code the adapter prints the same first line and calls bindCategory with that model and 3. showSelected(false) gives the grey, and the tap prints the same second line, flips the flag and calls showSelected(true). A second tap returns to false and the grey both ways.

For bindData take an item whose getCountryName is "Spain", at position 5. Today a tap prints "Position5Country nameSpain" and paints title_text_color, however often it is tapped and with no flag touched. Through printClick(5) and showSelected(true) the outcome is identical. The method name could suggest that something gets selected there, but showSelected only sets a text colour, and the comment above bindData still says correctly that no model flag changes.

Two details in the bind need to survive the move. The colour has to be set on every bind and not only when the flag is true, because a recycled row keeps whatever colour its last category left behind; I carry the comment saying so along with the call. The click must also go on using the model and position captured when the row was bound, so both parameters of bindCategory are final and the listener closes over them just as it does now.

In onCreateViewHolder I swap the null variable and the else chain for direct returns, with the shared inflate call in inflateRow. Type 0 still gives a HeaderHolder on currency_header, type 1 an ItemHolder on payment_country_list, and anything else a LoadHolder on row_load. The inflater is now obtained just after "View Type" is printed rather than just before, which makes no difference to a working screen. The comment about when LoadHolder is reached stays, reworded because there is no longer a branch to point at.

The screen that uses this adapter builds it from a header, itself as the context, and its list, and later calls notifyDataChanged. None of that is affected, because the new methods are either private or confined to the package and no existing signature moves. The flag is still written to the same model object that was passed in, so a screen reading its list afterwards finds the same selections as before.

A test worth having would bind a row for an unselected model, click country_layout, and check that the flag is true and the text colour is title_text_color, then click again and expect false and material_grey_850. It should also bind one holder first to a selected model and then to an unselected one and expect the grey, which pins the recycling case. A last check on bindData would confirm that a click paints the title colour and leaves getAmenitiesSelected as it was. These need Android resources, so they probably belong with instrumented tests.

@@ -55,20 +55,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
         System.out.println("View Type" + viewType);
-        // getItemViewType only returns TYPE_HEADER (0) or TYPE_ITEM (1), so the LoadHolder branch
+        // getItemViewType only returns TYPE_HEADER (0) or TYPE_ITEM (1), so the LoadHolder return
         // is reached only for some other type value.
         if (viewType == TYPE_HEADER) {
-            viewHolder = new HeaderHolder(inflater.inflate(R.layout.currency_header, viewGroup, false));
-        } else if (viewType == TYPE_ITEM) {
-            viewHolder = new ItemHolder(inflater.inflate(R.layout.payment_country_list, viewGroup, false));
-        } else {
-            viewHolder = new LoadHolder(inflater.inflate(R.layout.row_load, viewGroup, false));
-
-        }
-        return viewHolder;
+            return new HeaderHolder(inflateRow(viewGroup, R.layout.currency_header));
+        }
+        if (viewType == TYPE_ITEM) {
+            return new ItemHolder(inflateRow(viewGroup, R.layout.payment_country_list));
+        }
+        return new LoadHolder(inflateRow(viewGroup, R.layout.row_load));
+    }
+
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -77,30 +77,11 @@
         // reflects the view type chosen for that position.
         if (viewHolder instanceof HeaderHolder) {
             System.out.println("Header Holder position");
-            HeaderHolder holder = (HeaderHolder) viewHolder;
         } else if (viewHolder instanceof ItemHolder) {
             // position 0 is the header row, so items are offset by one
             System.out.println("ItemHolder position" + (position - 1));
             // For example, adapter position 3 binds modelItems index 2.
-            final Makent_model currentItem = getItem(position - 1);
-            final ItemHolder mainholder = (ItemHolder) viewHolder;
-            mainholder.countryname.setText(currentItem.getAmenities());
-            // The colour is set on every bind because a recycled row still carries the previous
-            // row's colour: selected items use the title colour and unselected items use grey.
-            mainholder.countryname.setTextColor(currentItem.getAmenitiesSelected() ? context.getResources().getColor(R.color.title_text_color) : context.getResources().getColor(R.color.material_grey_850));
-
-            mainholder.country_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("Position" + position + "Country name" + mainholder.countryname.getText().toString());
-                    // The flag is changed on the shared model object, so a later rebind or a
-                    // caller reading the list sees the choice; currentItem and position are the
-                    // values captured when the row was bound.
-                    currentItem.setAmenitiesSelected(!currentItem.getAmenitiesSelected());
-                    mainholder.countryname.setTextColor(currentItem.getAmenitiesSelected() ? context.getResources().getColor(R.color.title_text_color) : context.getResources().getColor(R.color.material_grey_850));
-
-                }
-            });
+            ((ItemHolder) viewHolder).bindCategory(getItem(position - 1), position);
         }
     }
 
@@ -113,6 +94,26 @@
             super(itemView);
             countryname = (TextView) itemView.findViewById(R.id.countryname);
             country_layout = (RelativeLayout) itemView.findViewById(R.id.country_layout);
+        }
+
+        /**
+         * Shows the category in the colour of its selection and, on click, flips the selection.
+         * The flag is changed on the shared model object, so a later rebind or a caller reading
+         * the list sees the choice.
+         */
+        void bindCategory(final Makent_model item, final int position) {
+            countryname.setText(item.getAmenities());
+            // The colour is set on every bind because a recycled row still carries the previous
+            // row's colour.
+            showSelected(item.getAmenitiesSelected());
+            country_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    printClick(position);
+                    item.setAmenitiesSelected(!item.getAmenitiesSelected());
+                    showSelected(item.getAmenitiesSelected());
+                }
+            });
         }
 
         /**
@@ -124,11 +125,21 @@
             country_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    System.out.println("Position" + position + "Country name" + countryname.getText().toString());
-                    countryname.setTextColor(context.getResources().getColor(R.color.title_text_color));
-
+                    printClick(position);
+                    showSelected(true);
                 }
             });
+        }
+
+        /**
+         * Paints the name only: the title colour when selected, grey otherwise.
+         */
+        private void showSelected(boolean selected) {
+            countryname.setTextColor(textColor(selected ? R.color.title_text_color : R.color.material_grey_850));
+        }
+
+        private void printClick(int position) {
+            System.out.println("Position" + position + "Country name" + countryname.getText().toString());
         }
     }
 
@@ -158,12 +169,19 @@
             // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
             // scaled a second time.
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.midb));
-            txtTitle.setTextColor(context.getResources().getColor(R.color.title_text_color));
+            txtTitle.setTextColor(textColor(R.color.title_text_color));
         }
     }
 
     private Makent_model getItem(int position) {
         return modelItems.get(position);
+    }
+
+    /**
+     * Static so the static nested ItemHolder can use it as well as the header.
+     */
+    private static int textColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     @Override
